When the calendar header is combined from its inputs, a value in the wrong position, a missing flag or an unsuitable calendar callback ends in a bare cast or null failure. The failure does not say which input was at fault, and two different callbacks can fail in the same way. Make these failures name the input or callback, what was expected and what arrived, so that a wiring mistake can be traced from the message alone. The kinds of exception must stay as they are, valid inputs must give the same header, and values that may be null today must still be accepted.

The header takes six arguments typed as plain `Object` and gives them meaning purely by position. In `invoke` each one is cast straight to the type its position implies, and the two flags are unboxed in the same expression. Nothing checks at compile time that the caller has them in the right order, so a swapped pair only shows up when a cast fails at run time.

When that happens, the failure says little that is useful here. A failed cast can at best mention the two types involved, and a null flag fails while being unboxed. Neither mentions `hasSelection`, `isShowingMonth` or any other name from this class. Two of the inputs are flags that must be present and a third, `isEnabled`, is also a `Boolean`, so even knowing the type does not settle which position is wrong.

The same gap appears further down. `schedule.first` and `schedule.second` are both cast to `List`, so a wrong part gives no hint of which half was bad. Then there are two casts to `CalendarRepository`: one on `this.activity`, used for the date text, and one on `this.viewModel.calendarDataCallback`, used for the month view. Those are separate references, and the existing comment stresses that the second is not the first. A failure on either one should say which it was.

Null needs separate care because a Java cast lets it through. A null callback survives the cast to `CalendarRepository` and only fails on the next line, when `context` is read. A null `schedule` survives `invoke` and fails when `first` is read. So a check on the type alone would leave half the problem, and the null cases need their own wording.

Not every null is an error, though. The displayed date is tested with `displayedDateRange != null`, and a null `isEnabled` is deliberately treated as false. A null picker list is also passed on into the tuple today without complaint. I therefore want two levels of strictness: `castInput`, which objects only to a wrong type and lets null through, and `requireInput`, which additionally rejects null. The flags and `schedule` go through the strict one; the date, `isEnabled`, the continuation and the two list parts go through the lenient one.

I keep the exception types. A wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, with only the text improved. Moving to `IllegalArgumentException` or `IllegalStateException` might read better in isolation, but anything that catches today's types would stop matching, and the gain would be nil because the message carries the information. For the same reason I do not substitute a default, such as an empty date text for an unsuitable callback: that would hide a wiring fault behind a blank header.

One alternative is to wrap the whole of `invoke` in a try block and rethrow with context. That would still not know which input failed without inspecting them all again, and it would also catch exceptions thrown by the formatting code, which have nothing to do with the inputs. Checking at the point of each cast is more direct and keeps unrelated failures untouched.

The callbacks get a helper of their own, `requireRepository`, because their message should also say what the repository was wanted for. It takes the reference, the name of the place it was read from and a short purpose. I leave each call exactly where the present cast stands, inside its own condition. That matters: with no displayed date, `this.activity` is never examined, and outside the month view the view model's callback is not examined either. Checking them up front would make combinations fail that work now. A null `viewModel` itself still fails on the field read, as it does now, since the helper only receives the callback.

Take a caller that passes a `HolidayPairState` third and a `Boolean` fourth. Under the present lines the cast of `obj3` to `Boolean` throws with no mention of the month flag. Under the new lines the text is "Calendar header input 'isShowingMonth' must be java.lang.Boolean, but is calendar.ui.util.HolidayPairState". If the third argument is null instead, today's failure comes from `booleanValue()`, while the new one reads "Calendar header input 'isShowingMonth' must not be null".

For the callbacks, suppose a date is displayed and `activity` is null. Now the cast succeeds and the read of `repository.context` throws. Afterwards the exception is still a `NullPointerException`, but it says "Calendar header needs a CalendarRepository to format the displayed date, but activity is null". With some other implementation in place, the last word becomes that object's class name and the type is `ClassCastException`, as before.

One small shift in timing follows from using the strict check on `schedule`: a null one is now refused in `invoke`, before the new instance is created, rather than at the first read in `invokeSuspend`. Both happen within the same call and before any date is formatted, so the caller sees the same exception type from the same call. The inputs are still checked from first to last, so when several are wrong with a bad cast, the earliest is the one named. The comments about the casts and about `schedule` need rewording, since they describe the bare behaviour.

A test should pin down a wrong type and a null for each strict input, asserting both the exception class and the name in the message. It should also cover a non-list in each half of `schedule`, and an unsuitable callback in each of the two places. Just as important are the cases that must keep passing: a null date, a null `isEnabled`, null picker lists, and an unsuitable `activity` when no date is displayed. Those guard against the checks becoming stricter than the code they protect.

@@ -4,7 +4,8 @@
  * formatted through the repository behind the activity callback. The month view gets a label pair
  * naming the months on either side of today, with a year number in place of a month at the edges
  * of the year. Each invoke builds a fresh instance, copies the values into its fields and runs
- * invokeSuspend at once without suspending, so calls share no state.
+ * invokeSuspend at once without suspending, so calls share no state. An input or callback of the
+ * wrong type, or a null one where a value is needed, fails with a message that names it.
  */
 package app.calendar.main;
 
@@ -52,12 +53,14 @@
 
     @Override // wv.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        boolean hasSelection = ((Boolean) obj).booleanValue();
-        LocalDate2 dateRange = (LocalDate2) obj2;
-        boolean isShowingMonth = ((Boolean) obj3).booleanValue();
-        HolidayPairState schedule = (HolidayPairState) obj4;
-        Boolean isEnabled = (Boolean) obj5;
-        Continuation continuation = (Continuation) obj6;
+        // The inputs are told apart only by position, so each check names the one it covers. The
+        // date and the enabled flag may be null; the other two flags and the schedule may not.
+        boolean hasSelection = requireInput(obj, Boolean.class, "hasSelection").booleanValue();
+        LocalDate2 dateRange = castInput(obj2, LocalDate2.class, "dateRange");
+        boolean isShowingMonth = requireInput(obj3, Boolean.class, "isShowingMonth").booleanValue();
+        HolidayPairState schedule = requireInput(obj4, HolidayPairState.class, "schedule");
+        Boolean isEnabled = castInput(obj5, Boolean.class, "isEnabled");
+        Continuation continuation = castInput(obj6, Continuation.class, "continuation");
         HomeViewModel homeViewModel = this.viewModel;
         // A new coroutine per call keeps each combination's values in its own fields, so one
         // call's values never land in another call's fields.
@@ -79,15 +82,17 @@
         boolean isShowingMonth = this.isShowingMonth;
         HolidayPairState schedule = this.schedule;
         Boolean isEnabled = this.isEnabled;
-        // schedule must be non-null, and both of its parts are cast to List.
-        List yearPickersList = (List) schedule.first;
-        List pickersList = (List) schedule.second;
+        // invoke has already refused a null schedule. Either part may be null, but a part that is
+        // not a List fails with a message saying which one it was.
+        List yearPickersList = castInput(schedule.first, List.class, "schedule.first");
+        List pickersList = castInput(schedule.second, List.class, "schedule.second");
         // Stays empty when no date is displayed or when formatting returns null.
         String dateRangeStr = "";
         if (displayedDateRange != null) {
-            // The cast requires the callback to be a CalendarRepository; any other implementation
-            // throws here.
-            CalendarRepository repository = (CalendarRepository) this.activity;
+            // The callback must be a CalendarRepository; null or any other implementation throws
+            // here, and only when there is a date to format.
+            CalendarRepository repository = requireRepository(
+                    this.activity, "activity", "to format the displayed date");
             Context context = repository.context;
             Calendar calendar = UiHelpers.toCalendar(displayedDateRange);
             Date date = calendar.getTime();
@@ -108,8 +113,11 @@
             int currentMonthCalendar = currentMonth + 1;
             int currentYear = calendar2.get(1);
             // This reads the view model's own callback, not this.activity, so that callback must
-            // also be a CalendarRepository or the cast throws.
-            CalendarRepository repository2 = (CalendarRepository) this.viewModel.calendarDataCallback;
+            // also be a CalendarRepository; the message tells the two apart.
+            CalendarRepository repository2 = requireRepository(
+                    this.viewModel.calendarDataCallback,
+                    "viewModel.calendarDataCallback",
+                    "to label the neighbouring months");
             Context context2 = repository2.context;
             // yearRange[0] and yearRange[1] bound the neighbour year shown at the edges; a
             // neighbour year outside them becomes null.
@@ -199,4 +207,41 @@
         // Intrinsics.areEqual treats a null isEnabled as false.
         return CalendarComposeHelper.appendToTuple6(CalendarComposeHelper.appendToTuple5(primaryTuple, pickersList), Intrinsics.areEqual(isEnabled, Boolean.TRUE));
     }
+
+    /**
+     * Casts one input to the type it is used as. A null passes through; a value of another type
+     * throws a ClassCastException naming the input, the expected type and the actual one.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Calendar header input '" + name + "' must be "
+                    + type.getName() + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like castInput, but a null throws a NullPointerException naming the input. */
+    private static <T> T requireInput(Object value, Class<T> type, String name) {
+        T input = castInput(value, type, name);
+        if (input == null) {
+            throw new NullPointerException("Calendar header input '" + name + "' must not be null");
+        }
+        return input;
+    }
+
+    /**
+     * Returns the callback as a CalendarRepository. Otherwise throws a NullPointerException for
+     * null or a ClassCastException for another type, saying where the callback was read from and
+     * what it was needed for.
+     */
+    private static CalendarRepository requireRepository(Object callback, String source, String purpose) {
+        if (callback instanceof CalendarRepository) {
+            return (CalendarRepository) callback;
+        }
+        String message = "Calendar header needs a CalendarRepository " + purpose + ", but " + source + " is ";
+        if (callback == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + callback.getClass().getName());
+    }
 }
